An Rframe data event stores its measurement count apart from the measurement array and never checks that the two agree, so an event can claim three measurements while holding one, or claim some while holding none. Anyone who loops up to the reported count can run off the end of the array, and a bad parcel gets through unparcelling without complaint. Events should refuse a count that does not match the number of measurements, whether built directly or read from a parcel. It should also be easy to build an event without stating the count, and to fetch a single measurement safely by position.

Today the public constructor copies sessionId, noOfRframeMeasures and rframeMeasures straight into the fields. Its own comment says that the count is not derived from or checked against rframeMeasures.length, so the two can differ. The Parcel constructor is just as trusting. It reads a long, an int and then a typed array through NxpUwbRframeMesurement.CREATOR, and whatever int the parcel carries becomes mNoOfRframeMeasures, whatever the array turns out to hold.

This matters because getNoOfRframeMeasures is the obvious bound for anyone walking getRframeMeasures. Take new NxpUwbRframeDataEvent(1L, 3, array of one measure). Today it builds fine, toString reports NoOfrframeMeasures = 3 beside a one-element array, and a consumer indexing 0 to 2 gets an ArrayIndexOutOfBoundsException at index 1. The event survives a parcel round trip with the mismatch intact, so the fault turns up far from where it was made. The null case is worse. A null array is legal, since writeTypedArray writes -1 and createTypedArray gives back null, so (1L, 1, null) ends in a NullPointerException for the consumer.

I want the count and the array to match at all times, with a null array counting as zero entries. I keep both fields and the wire format just as they are. writeToParcel still writes the long, the int and the typed array, so anything that reads these parcels is unaffected. I considered dropping the stored count and always returning the array length, but the count is written to the parcel on its own. Deriving it on write would quietly rewrite what senders put in, and ignoring it on read would hide corrupt input instead of reporting it. Checking both entry points is the honest option.

Both paths need the same rule, so I add two small private static helpers. measureCount returns 0 for null and the array length otherwise. isCountConsistent compares a count against that. The public constructor throws IllegalArgumentException when the check fails, and the message gives both numbers. For the Parcel constructor IllegalArgumentException is the wrong signal, because the caller did nothing wrong and the data is bad. android.os.BadParcelableException fits better, and it needs a new import beside Parcel. The check runs after all three reads, so the message can report the declared count and the actual number of entries.

Since the count can now always be worked out from the array, I add a second public constructor that takes only sessionId and rframeMeasures and passes measureCount(rframeMeasures) on to the checking constructor. Callers that just have an array no longer have to repeat its length. The two constructors differ in how many arguments they take, so no overload becomes ambiguous, and the Parcel constructor is one-argument and protected.

Once the count can be trusted, a bounded accessor is cheap and useful. getRframeMeasure(int index) throws IndexOutOfBoundsException, naming the index and the count, when the index is negative or not below mNoOfRframeMeasures, and otherwise returns the element. Because of the check in the constructors, a count above zero means the array is non-null and at least that long, so the lookup is safe. getRframeMeasures stays as it is, returning the same array, because existing callers expect that. A caller could still change elements inside it, but not its length, so the count stays correct.

The existing call in the tests, new NxpUwbRframeDataEvent(1L, 1, new NxpUwbRframeMesurement[] {measure}), passes the check, since 1 equals the array length, and it round-trips exactly as before. Under the new lines, (1L, 3, one-element array) throws IllegalArgumentException with "noOfRframeMeasures 3 does not match 1 rframe measures". (1L, 0, null) is still accepted, and (1L, 1, null) now fails with "… does not match 0 rframe measures". A parcel holding session 5, count 2 and an array of one entry now fails in createFromParcel with "Parcel declares 2 rframe measures but carries 1". A negative count can never equal a length, so it is rejected too.

Two comments need fixing. The constructor comment claiming the values can differ becomes false, so I replace it with one saying the count must match the array. The header comment gets a sentence saying the count always equals the number of entries, with zero for null, and that both constructors enforce this. The comment in writeToParcel about null arrays and -1 is still accurate and stays as it is.

A test should pin the matching round trip that already exists, the two-argument constructor deriving 1 from a one-element array and 0 from null, IllegalArgumentException for (1L, 3, one-element array) and (1L, 1, null), and BadParcelableException for a hand-built parcel whose count and array disagree. It should also cover getRframeMeasure returning the element at 0 and throwing at -1 and at the count.

@@ -2,10 +2,12 @@
  * Bundles the Rframe measurements reported for one session: the session id, a measurement count
  * and an array of NxpUwbRframeMesurement entries. writeToParcel writes the long, the int and then
  * the typed array, and the Parcel constructor reads them back in that order, handing each entry to
- * NxpUwbRframeMesurement.CREATOR.
+ * NxpUwbRframeMesurement.CREATOR. The count must always equal the number of entries (zero for a
+ * null array); both constructors reject data where the two disagree.
  */
 package com.ralvelor.uwb.extension;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +20,19 @@
 
     public NxpUwbRframeDataEvent(long sessionId, int noOfRframeMeasures,
             NxpUwbRframeMesurement[] rframeMeasures) {
+        if (!isCountConsistent(noOfRframeMeasures, rframeMeasures)) {
+            throw new IllegalArgumentException("noOfRframeMeasures " + noOfRframeMeasures
+                    + " does not match " + measureCount(rframeMeasures) + " rframe measures");
+        }
         mSessionId = sessionId;
-        // The count is kept as its own value and is not derived from or checked against
-        // rframeMeasures.length, so the two can differ.
+        // The count is kept as its own value, but it must match the number of entries in
+        // rframeMeasures (zero when the array is null).
         mNoOfRframeMeasures = noOfRframeMeasures;
         mRframeMeasures = rframeMeasures;
+    }
+
+    public NxpUwbRframeDataEvent(long sessionId, NxpUwbRframeMesurement[] rframeMeasures) {
+        this(sessionId, measureCount(rframeMeasures), rframeMeasures);
     }
 
     public long getSessionId() {
@@ -35,6 +45,14 @@
 
     public NxpUwbRframeMesurement[] getRframeMeasures() {
         return mRframeMeasures;
+    }
+
+    public NxpUwbRframeMesurement getRframeMeasure(int index) {
+        if (index < 0 || index >= mNoOfRframeMeasures) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + mNoOfRframeMeasures + " rframe measures");
+        }
+        return mRframeMeasures[index];
     }
 
     @Override
@@ -56,6 +74,10 @@
         mNoOfRframeMeasures = in.readInt();
 
         mRframeMeasures = in.createTypedArray(NxpUwbRframeMesurement.CREATOR);
+        if (!isCountConsistent(mNoOfRframeMeasures, mRframeMeasures)) {
+            throw new BadParcelableException("Parcel declares " + mNoOfRframeMeasures
+                    + " rframe measures but carries " + measureCount(mRframeMeasures));
+        }
     }
 
     public static final Creator<NxpUwbRframeDataEvent> CREATOR =
@@ -71,6 +93,15 @@
                 }
             };
 
+    private static int measureCount(NxpUwbRframeMesurement[] rframeMeasures) {
+        return rframeMeasures == null ? 0 : rframeMeasures.length;
+    }
+
+    private static boolean isCountConsistent(int noOfRframeMeasures,
+            NxpUwbRframeMesurement[] rframeMeasures) {
+        return noOfRframeMeasures == measureCount(rframeMeasures);
+    }
+
     @Override
     public String toString() {
         return "NxpUwbRframeDataEvent {"
